The music screen fetches its playlist once in onCreate, on the UI thread. The screen freezes until the server answers, and opening it on a slow connection risks an "application not responding" stall. The fetch also never repeats. After the user changes the date or language from the options menu and comes back, the screen still shows text based on the old settings until it is closed and reopened. The playlist should load without blocking the interface and be fetched again each time the screen returns to the front. What gets shown when the answer lacks "music" or "comment" must stay the same.

Today onCreate does everything in one pass. It styles the action bar, adds the banner, reads the "mysettings" preferences and builds a Sender from three string resources plus the stored first_day and days_before_use values. Then it calls sender.Execute() directly and writes the "music" and "comment" strings into MusicInfotextView2 and MusicInfotextView4. Execute returns a JSONObject synchronously, so whatever network round trip it makes happens while the UI thread waits. Nothing can be drawn or touched until it returns, not even the action bar or the banner. On a slow link that is a frozen screen.

The second gap comes from where that code sits. onCreate runs once per instance. The options menu opens LanguageSelectActivity and DialogDateActivity. Those screens probably write the settings this request depends on: the date screen most likely stores first_day, and language handling affects the request too. When the user comes back, this activity is only resumed, so the Sender is never rebuilt and the views keep the old answer. The menu is offered right on this screen, so that staleness is part of the screen's own workflow.

My fix is to move the fetch out of onCreate and start it from onResume. onResume runs straight after onCreate on first start, so the first load still happens. It also runs on every return from the two menu targets. I prefer onResume over onStart because the date screen is probably dialog-styled. A dialog on top only pauses this activity and never stops it, so onStart would not fire on return, while onResume always does.

The Sender is still built on the UI thread, in a new private loadPlayList method. The getString calls for resources and the SharedPreferences reads stay where they have always run, and only the Execute call goes to a worker. I use a plain Thread with runOnUiThread instead of an AsyncTask, although AsyncTask is the obvious candidate in this kind of code. Sender's name and its synchronous Execute suggest it may itself wrap an AsyncTask and wait on get(). If it does, calling it from inside another AsyncTask would sit on the same default serial executor, and the inner task would queue behind the outer one forever. A separate thread avoids that whatever Sender does inside, and needs no import beyond java.lang.

Results can arrive late. The user may leave for the date screen while a load is still running, or two loads may overlap. A generation counter, mLoadGeneration, handles that. Each load takes a fresh number, and onPause bumps it too. The callback posted back to the UI thread writes to the views only if its number still matches. An outdated answer is simply dropped, and the load started by the next onResume replaces it. The counter is only read and written on the UI thread (onPause, loadPlayList and the posted Runnable), so it needs no synchronisation. The worker thread itself is not interrupted; it finishes its request and its result is ignored.

The JSON handling has to keep its current visible behaviour. Today music is set before comment is read, and a single catch covers both. A missing "music" key therefore leaves both views untouched, while a missing "comment" key still updates the music view. I keep that by doing the two getString calls on the worker inside the same try and catch of JSONException. Execute stays inside that try as before, so whatever it declares today is still caught the same way. Each string starts as null and is set only if its call succeeds, and the UI side writes only the non-null ones. JSONObject.getString never returns null for a present key, so null reliably means "not reached". Catching JSONException around getString is always legal, so this compiles whether or not Execute itself declares it.

Take a first run with nothing stored. The Sender gets 0 for first_day and 0 for days_before_use under both versions. In the present lines, the activity shows nothing at all until Execute returns, and then both views change together. In the new lines, the layout with its default texts and the banner appear at once, and the two views switch to the server text when the worker's result arrives.

Now the second case. The user opens the date screen, which probably stores a new first_day, and then returns. Today the views still hold the answer built from the earlier value, because onCreate does not run again. With the change, onPause bumps the generation, and onResume rebuilds the Sender from the freshly read preferences and starts a new load. The views then reflect the new setting.

Edge cases are few. If Execute returns null, the getString call throws a NullPointerException as it does now. That now happens on the worker thread instead of in onCreate, which still ends the process the same way, so I do not add behaviour there. Any change of configuration or finish() goes through onPause, so a result can never target a torn-down instance's views after the generation check. A quick pause and resume starts a second request, which is an acceptable cost for showing current data.

Several comments need mending. The file header describes building the Sender and filling the views as part of setup, and it should now say this happens on each return to the front and off the UI thread. The note on the preferences line says the defaults are "passed below", but they are now passed in loadPlayList. The first-run note and the getString note move with the code they describe. The menu comment gains a remark that the screens it opens are reloaded from on return. The activity's class name, its menu handling and its use from the dashboard's activity array stay untouched.

A test should pin down a few things. The views keep their layout text right after onCreate and get the server strings once the posted Runnable runs. A result from a load started before onPause never reaches the views. An answer without "music" leaves both views unchanged, and one without "comment" updates only the music view.

@@ -1,7 +1,8 @@
 /*
- * Styles the action bar, pins a banner ad to the bottom of the layout, then builds a Sender from
- * string resources and two stored settings and fills two text views from the JSON object its
- * Execute call returns. The options menu opens either the language or the date screen.
+ * Styles the action bar and pins a banner ad to the bottom of the layout. Each time the screen
+ * comes to the front it builds a Sender from string resources and two stored settings, runs its
+ * Execute call on a worker thread and fills two text views from the JSON object it returns. The
+ * options menu opens either the language or the date screen; the list reloads on return.
  */
 package com.solrelia.dashboardproject;
 
@@ -31,6 +32,9 @@
 public class PlayListActivity extends Activity 
 {
 	SharedPreferences mSettings;	
+	// Bumped on every load and in onPause; a worker whose number no longer matches drops its
+	// result instead of writing into the views. Only touched on the UI thread.
+	private int mLoadGeneration;
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) @Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
@@ -54,25 +58,77 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		// Private preferences file; any key never written reads back as the default 0 passed
-		// below.
+		// in loadPlayList.
 		mSettings = this.getSharedPreferences("mysettings", Context.MODE_PRIVATE);		
-		// Both first_day and days_before_use become 0 on a first run, before anything has stored
-		// them.
-		Sender sender = new Sender(getString(R.string.server_music), getString(R.string.server_ip),mSettings.getLong("first_day",0),mSettings.getInt("days_before_use",0),getString(R.string.language));			 				
-		try {			
-			// getString throws JSONException when a key is absent, so a missing "music" key also
-			// leaves the comment view untouched, and both views keep their layout text.
-			JSONObject musicJSON = sender.Execute();
-			TextView music = (TextView) findViewById(R.id.MusicInfotextView2);
-			music.setText(musicJSON.getString("music"));
-			TextView comment = (TextView) findViewById(R.id.MusicInfotextView4);
-			comment.setText(musicJSON.getString("comment"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The playlist itself is loaded from onResume, which also runs right after this on
+		// first start.
 		
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first start and again on return from the language or date
+		// screen, so the list follows whatever those screens stored.
+		loadPlayList();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running belongs to the old settings; let it finish but ignore its result.
+		mLoadGeneration++;
+		super.onPause();
+	}
+
+	private void loadPlayList() {
+		// Both first_day and days_before_use become 0 on a first run, before anything has stored
+		// them. Settings and resources are read here on the UI thread; only Execute runs on the
+		// worker.
+		final Sender sender = new Sender(getString(R.string.server_music), getString(R.string.server_ip),mSettings.getLong("first_day",0),mSettings.getInt("days_before_use",0),getString(R.string.language));
+		final int generation = ++mLoadGeneration;
+		// A plain thread rather than an AsyncTask, so a Sender that uses the shared AsyncTask
+		// executor itself is never left waiting behind this load.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String music = null;
+				String comment = null;
+				try {
+					// getString throws JSONException when a key is absent, so a missing "music" key
+					// also leaves the comment view untouched, and both views keep their layout text.
+					JSONObject musicJSON = sender.Execute();
+					music = musicJSON.getString("music");
+					comment = musicJSON.getString("comment");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String musicText = music;
+				final String commentText = comment;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						showPlayList(musicText, commentText);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showPlayList(String musicText, String commentText) {
+		// A null text was never read from the answer; that view keeps what it shows.
+		if (musicText != null) {
+			TextView music = (TextView) findViewById(R.id.MusicInfotextView2);
+			music.setText(musicText);
+		}
+		if (commentText != null) {
+			TextView comment = (TextView) findViewById(R.id.MusicInfotextView4);
+			comment.setText(commentText);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,7 +142,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// A handled item returns true to consume the event; any other id goes to the default
-		// Activity handling.
+		// Activity handling. The screens opened here store settings that onResume reloads from.
 		switch(item.getItemId()) {
 		  case R.id.languageChange:
 			  Intent intentSetLanguage = new Intent(this, LanguageSelectActivity.class);
